PlaylistTransitionSerializer spells out how each Source element is handled twice, once for reading and once for writing. The index and the serializer choice for from and to are repeated by hand, and only a comment asks that the two sides agree. If one side changes alone, events are written that cannot be read back. Each element's index and serializer should be stated once and used in both directions, and the check for missing elements should follow from the same definitions instead of bare numbers. The serialized form, the accepted input and the errors must stay as they are.

The deserialize function reads index 0 with PolymorphicSerializer(Source::class) and index 1 with a ContextualSerializer that falls back to a polymorphic one. The serialize function builds the same two serializers again from the same expressions. Nothing ties the two sides together except the file's header comment and the comment in serialize saying that index 1 must mirror the deserializer's choice. Both serializers are typed for Source, so the compiler accepts either one at either index. If somebody swaps one side only, the code still builds, and the mismatch probably appears only when a written event is read back.

The numbers have a smaller version of the same problem. The literal 0 goes with the bit 1, the literal 1 goes with the bit 2, and the check for missing elements uses 3 three times. The reader has to work out that 1 and 2 are the bits for indices 0 and 1, and that 3 is both of them together. The comment above the check exists mostly to explain that arithmetic.

I want one declaration per fact, placed at the top of the object. FROM_INDEX and TO_INDEX name the positions, FROM_BIT and TO_BIT are shifted from those indices, and ALL_BITS combines the two bits. The properties fromSerializer and toSerializer hold the serializer choice. Both functions then refer to these names, so a change of serializer for one element reaches reading and writing together. The comment about mirroring moves to the declarations, where it explains why they are shared.

A pair of private helper functions, one to read and one to write an element, would be another way to do this. It would still leave the serializer choice in two places unless the helpers shared a declaration anyway, so the declaration is the part that matters. I also leave the two serializers different. Using one for both elements would look simpler, but the contextual one prefers a Source serializer registered in the format's module, so merging them could change what is written for one of the elements. This object is registered both as the contextual serializer for PlayerEvent.PlaylistTransition and as a subclass serializer under Event and PlayerEvent, so its output has to stay the same. Everything I add is private, and the object's name and type do not change.

Holding the serializers in properties means one instance of each serves every call, where today each call constructs its own. That is safe because the contextual lookup takes the serializers module from the encoder or decoder in use, so the shared instance is not bound to one format. Initialisation order matters in one respect: toSerializer takes fromSerializer as its fallback, so fromSerializer has to be declared first. Neither initialiser touches the object's descriptor.

The missing-element check can also lose its masking step. The variable seen starts at 0 and only ever gains the bits 1 and 2, so comparing it directly with ALL_BITS gives the same answer as masking first. Take input that holds only the to element. Today seen becomes 2, 2 and 3 is 2, and throwMissingFieldException receives 2 and 3. With the new lines seen becomes TO_BIT, which is 2, it differs from ALL_BITS, which is 3, and the same call receives the same two values. When both elements arrive, seen is 3 under both versions and the event is returned. An index other than 0 or 1 still reaches the UnknownFieldException branch.

A test should pin down a round trip in two setups: one where the format's module has a contextual serializer for Source and one where it has only polymorphic subclasses. The first setup is the important one, because only there can the two elements be written differently, so it would expose a swapped serializer. Two more cases should leave out from and to in turn and expect the missing-field exception to name the absent element.

@@ -26,6 +26,22 @@
 @Serializer(forClass = PlayerEvent.PlaylistTransition::class)
 internal object PlaylistTransitionSerializer : KSerializer<PlayerEvent.PlaylistTransition> {
 
+    // Positions of the elements in the descriptor.
+    private const val FROM_INDEX = 0
+    private const val TO_INDEX = 1
+
+    // One bit per element, to track which elements were decoded.
+    private const val FROM_BIT = 1 shl FROM_INDEX
+    private const val TO_BIT = 1 shl TO_INDEX
+    private const val ALL_BITS = FROM_BIT or TO_BIT
+
+    // Shared by deserialize and serialize, so that both use the same serializer for each element.
+    private val fromSerializer: KSerializer<Source> = PolymorphicSerializer(Source::class)
+
+    // Contextual lookup with a polymorphic fallback. Must be declared after fromSerializer.
+    private val toSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, fromSerializer, emptyArray())
+
     override fun deserialize(decoder: Decoder): PlayerEvent.PlaylistTransition {
         val input = decoder.beginStructure(descriptor)
         var from: Source? = null
@@ -38,15 +54,20 @@
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 // The current value is passed as the previous value. This matters only if the
                 // format reports the same index twice.
-                0 -> { from = input.decodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class), from); seen = seen or 1 }
-                1 -> { to = input.decodeSerializableElement(descriptor, 1, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), to); seen = seen or 2 }
+                FROM_INDEX -> {
+                    from = input.decodeSerializableElement(descriptor, FROM_INDEX, fromSerializer, from)
+                    seen = seen or FROM_BIT
+                }
+                TO_INDEX -> {
+                    to = input.decodeSerializableElement(descriptor, TO_INDEX, toSerializer, to)
+                    seen = seen or TO_BIT
+                }
                 else -> throw UnknownFieldException(i)
             }
         }
         input.endStructure(descriptor)
-        // Both sources must be present. Seen 2, meaning only the to element was read, fails
-        // because 2 and 3 is 2, not 3.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        // Both sources must be present. If only one element was read, seen holds just its bit.
+        if (seen != ALL_BITS) throwMissingFieldException(seen, ALL_BITS, descriptor)
         // The non-null assertions hold because the mask check throws whenever either element was
         // not decoded, and both serializers are typed for non-null Source.
         return PlayerEvent.PlaylistTransition(from!!, to!!)
@@ -54,10 +75,8 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.PlaylistTransition) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class), value.from)
-        // Must mirror the deserializer's choice for index 1: contextual lookup with a polymorphic
-        // fallback.
-        output.encodeSerializableElement(descriptor, 1, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), value.to)
+        output.encodeSerializableElement(descriptor, FROM_INDEX, fromSerializer, value.from)
+        output.encodeSerializableElement(descriptor, TO_INDEX, toSerializer, value.to)
         output.endStructure(descriptor)
     }
 }
